The casino bonus list keeps each row as an untyped item beside an entry type, so binding has to cast every item back and trusts that the pairing was right. The two section headers carry no data; their counts and the flag for an active section above are worked out again at bind time, apart from the rows. Each row should carry, with proper types, everything it displays. Header counts and the flag should be settled when the adapter is created, so they always agree with the rows. Order, entry types and displayed values otherwise stay the same.

The row list is a list of Pair<Any?, EBonusRecyclerViewEntryType>. The second half says what kind of row it is, and the first half is either a balance, a free spin or null for a header. The compiler knows nothing about which goes with which, so onBindViewHolder casts sortedData[position].first to BonusBalanceData or FreeSpinData depending on the entry type. The comment above those branches admits that this only holds while getSortedDataList pairs things correctly.

That is the first weakness: a wrong pairing compiles without complaint and fails only when the row scrolls into view. Pairing a FreeSpinData with ACTIVE_ENTRY, for example, is a perfectly legal Pair today, and the result is a ClassCastException inside binding, some distance from the line that made the mistake. The trailing else branch also swallows any entry type that binding does not handle, leaving a row with nothing bound to it.

The second weakness is in the headers. Their pair holds null, so binding recomputes the count as activeBonuses.size plus the size of freeSpinData, and recomputes whether an active section exists. The same condition about activeBonuses and freeSpinData is therefore written twice, once to decide whether the section is built and once to tell the available header about it. Nothing forces the two to stay in step.

The duplication has a visible consequence in one corner. freeSpinData is the very list the caller passes in, read again at each bind, while the rows are made once. Take 2 active balances and 3 free spins: six rows are built, a header and five entries, and the header binds 5. If the caller's list is mutable and is emptied afterwards, the next header bind gives 2 while five entries still sit under it. I don't know that any caller does this; PromotionsActiveFragment creates the adapter and assigns it to rvBonuses, and probably leaves the list alone. Still, a count that can disagree with its own rows is wrong in principle.

I want a small private sealed hierarchy inside the adapter, one class per kind of row. Each class fixes its own EBonusRecyclerViewEntryType in its superclass call and declares a payload of the right type: a FreeSpinData, a BonusBalanceData, or for the headers a count and, where needed, the flag. A mismatched pair can then no longer be written, because the entry type is not something the building code chooses separately.

A lighter alternative would be to keep the pairs and put the header values in the first half, say an Int for the active header. That would settle the count at the right time but add yet another cast, and the available header needs two values, so it would want a class anyway. Another route is to split the adapter per section, but the list is one sequence with headers between its parts, and that would disturb far more than the problem calls for.

For building, I collect the active entries first, free spins and then balances, and decide everything from that one list. It is non-empty exactly when the old condition holds, since a null freeSpinData becomes an empty list. Its size is the header count, so count and rows cannot differ. Its emptiness is also the flag for the available header. With the 2 and 3 example the header row holds 5 from the moment the adapter exists, and later changes to the caller's list leave it at 5, above five entries.

Other inputs come out as before. With no active balances, a null freeSpinData and one available balance, the present lines produce an available header and one entry, and bind the header with 1 and false. The new ones produce the same two rows, with 1 and false stored in the header row. With everything empty, neither section is added and the list has no rows.

Binding becomes a when over the row itself, and smart casts give the payloads. The holder still arrives as a plain RecyclerView.ViewHolder, so the holder casts remain, and they rely on the holder matching the row's entry type; the comment there has to say that rather than talk about item casts. The else branch can go, because the sealed classes cover every case. Adding a kind of row later then gets flagged by the compiler, as a warning or an error depending on the Kotlin version.

getItemViewType keeps returning the value of the entry type, so view types are the same numbers as before. The headers used to receive a type that went through fromInt and back; now they receive the constant directly. That is the same constant provided fromInt reverses value, which it almost certainly does, but it deserves a glance. The bind calls keep their shape: the active header still leaves the flag to its default and names type, and the available header still passes all three arguments. The constructor is untouched, so the fragment's call compiles as it is. The comment at the top of the file describes the pairs and the header lookup, so it needs rewriting too.

A test should pin the sequence of view types for a mix of free spins, active and available balances, with free spins ahead of active balances, and for the cases where one section is missing. It should also check that a header binds 5 for 2 active balances and 3 free spins, and still binds 5 after the passed list is cleared. Those are the places where a slip in the row building would show.

@@ -1,9 +1,9 @@
 /*
  * Builds a sectioned RecyclerView list for casino bonuses: an active section holding free spins
- * and then active bonus balances, and an available section of inactive balances. Rows are stored
- * as pairs of an untyped item and an entry type, so binding casts each item back to the class that
- * getSortedDataList paired with that type. The two header rows get their counts and flags from the
- * filtered lists and freeSpinData, not from the row list.
+ * and then active bonus balances, and an available section of inactive balances. Each row is a
+ * BonusRow that fixes its entry type and carries the typed data its view holder needs. The two
+ * header rows hold their counts and flags as well, settled once in getSortedDataList together with
+ * the rows they describe.
  */
 package bet.ui.adapters.profile.bonuses
 
@@ -22,6 +22,18 @@
     private val freeSpinData: List<FreeSpinData>?,
     private val onFreeSpinClick: (FreeSpinData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row of the list. Every kind of row is tied to a single entry type, so the data and the
+     * type cannot be mismatched.
+     */
+    private sealed class BonusRow(val type: EBonusRecyclerViewEntryType) {
+        class ActiveHeader(val count: Int) : BonusRow(EBonusRecyclerViewEntryType.ACTIVE_HEADER)
+        class FreeSpin(val freeSpin: FreeSpinData) : BonusRow(EBonusRecyclerViewEntryType.ACTIVE_FREE_SPIN_ENTRY)
+        class ActiveBonus(val bonus: BonusBalanceData) : BonusRow(EBonusRecyclerViewEntryType.ACTIVE_ENTRY)
+        class AvailableHeader(val count: Int, val hasActiveSection: Boolean) : BonusRow(EBonusRecyclerViewEntryType.AVAILABLE_HEADER)
+        class AvailableBonus(val bonus: BonusBalanceData) : BonusRow(EBonusRecyclerViewEntryType.AVAILABLE_ENTRY)
+    }
+
     /**
      * Only the first group decides whether a bonus is active; an entry with no groups counts as
      * active.
@@ -54,43 +66,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (EBonusRecyclerViewEntryType.fromInt(getItemViewType(position))) {
-            // These casts hold only while each entry type is paired with the matching object class
-            // in getSortedDataList.
-            EBonusRecyclerViewEntryType.ACTIVE_ENTRY -> (holder as CasinoBonusViewHolder).bind(sortedData[position].first as BonusBalanceData)
-            EBonusRecyclerViewEntryType.ACTIVE_FREE_SPIN_ENTRY -> (holder as CasinoFreeSpinViewHolder).bind(sortedData[position].first as FreeSpinData)
-            EBonusRecyclerViewEntryType.AVAILABLE_ENTRY -> (holder as CasinoBonusViewHolder).bind(sortedData[position].first as BonusBalanceData)
-            // The active count adds the free spins to the balances, for example 2 active balances
-            // plus 3 free spins gives 5.
-            EBonusRecyclerViewEntryType.ACTIVE_HEADER -> (holder as BonusBlockNameViewHolder).bind(
-                activeBonuses.size + (freeSpinData?.size ?: 0), type = EBonusRecyclerViewEntryType.fromInt(getItemViewType(position))
-            )
-            // The boolean is true when an active section is shown above, and a null freeSpinData
-            // counts as empty.
-            EBonusRecyclerViewEntryType.AVAILABLE_HEADER -> (holder as BonusBlockNameViewHolder).bind(
-                availableBonuses.size, activeBonuses.isNotEmpty() || !freeSpinData.isNullOrEmpty(), EBonusRecyclerViewEntryType.fromInt(getItemViewType(position))
-            )
-            else -> {}
+        when (val row = sortedData[position]) {
+            // The holder casts hold only while onCreateViewHolder creates the matching holder for
+            // each row's entry type.
+            is BonusRow.ActiveBonus -> (holder as CasinoBonusViewHolder).bind(row.bonus)
+            is BonusRow.FreeSpin -> (holder as CasinoFreeSpinViewHolder).bind(row.freeSpin)
+            is BonusRow.AvailableBonus -> (holder as CasinoBonusViewHolder).bind(row.bonus)
+            is BonusRow.ActiveHeader -> (holder as BonusBlockNameViewHolder).bind(row.count, type = row.type)
+            is BonusRow.AvailableHeader -> (holder as BonusBlockNameViewHolder).bind(row.count, row.hasActiveSection, row.type)
         }
     }
 
-    override fun getItemViewType(position: Int) = sortedData[position].second.value
+    override fun getItemViewType(position: Int) = sortedData[position].type.value
 
-    private fun getSortedDataList(): MutableList<Pair<Any?, EBonusRecyclerViewEntryType>> {
-        val sortedDataList = mutableListOf<Pair<Any?, EBonusRecyclerViewEntryType>>()
+    private fun getSortedDataList(): List<BonusRow> {
+        val sortedDataList = mutableListOf<BonusRow>()
 
         // The active section appears when either source has entries. For example, no active
         // balances and 2 free spins give a header and two free-spin rows. Free spins are always
         // placed before the active balances.
-        if (activeBonuses.isNotEmpty() || !freeSpinData.isNullOrEmpty()) {
-            sortedDataList.add(Pair(null, EBonusRecyclerViewEntryType.ACTIVE_HEADER))
-            freeSpinData?.forEach { sortedDataList.add(Pair(it, EBonusRecyclerViewEntryType.ACTIVE_FREE_SPIN_ENTRY)) }
-            activeBonuses.forEach { sortedDataList.add(Pair(it, EBonusRecyclerViewEntryType.ACTIVE_ENTRY)) }
+        val activeRows: List<BonusRow> =
+            freeSpinData.orEmpty().map { BonusRow.FreeSpin(it) } + activeBonuses.map { BonusRow.ActiveBonus(it) }
+        if (activeRows.isNotEmpty()) {
+            // The count covers both sources: 2 active balances plus 3 free spins gives 5.
+            sortedDataList.add(BonusRow.ActiveHeader(activeRows.size))
+            sortedDataList.addAll(activeRows)
         }
 
         if (availableBonuses.isNotEmpty()) {
-            sortedDataList.add(Pair(null, EBonusRecyclerViewEntryType.AVAILABLE_HEADER))
-            availableBonuses.forEach { sortedDataList.add(Pair(it, EBonusRecyclerViewEntryType.AVAILABLE_ENTRY)) }
+            sortedDataList.add(BonusRow.AvailableHeader(availableBonuses.size, activeRows.isNotEmpty()))
+            availableBonuses.forEach { sortedDataList.add(BonusRow.AvailableBonus(it)) }
         }
 
         return sortedDataList
